The toolbar gives every entry its own check box, but there is no way to check or clear all of them together. With a long collection the user has to click each box in turn, and every click recomputes the splines and score and refreshes the views.

Add a single check box ahead of the entries that checks or clears every entry the user is allowed to check, with one refresh for the whole action. It should always show whether all of those entries are checked, leave disabled boxes alone, and stay out of sight when fewer than two entries can be checked.

The toolbar is filled by setEntries, which adds a label, a button and a check box for each entry. The check boxes are the only way to say which entries count, and each one stands alone. Nothing in the row acts on the group, so checking everything costs as many clicks as there are entries, and so does clearing everything.

The cost is more than clicking. The end of collectChecked calls updateSplines and updateScore on the session, then refreshViews and repaint on the host. That is fine for one deliberate change, but someone who wants all of a long collection pays for the whole sequence at every intermediate step, and none of those intermediate results interests them.

I want one more check box, placed between the skip button and the first entry. buildLayout adds the fixed controls in left-to-right order and the entry components are appended afterwards, so adding the new box directly after skipButton puts it at the head of the entries without touching how they are added or removed. The comment there says the entries follow skipButton, and it has to name the new neighbour instead.

I consider reusing toggleAction for this box, since it already exists on the panel. I decide against it: that action probably just leads to collectChecked for whichever entry box fired, and it would have no reason to alter the other boxes. A small ActionListener owned by the new box keeps the two jobs apart. Two buttons, one to check and one to clear, would also work, but they take more room in a one-row bar and cannot show the current state the way a check box does.

On a click, the handler copies the new box's state to every enabled entry box and then calls collectChecked once. Calling setSelected on a Swing check box does not fire an ActionEvent, so changing the entry boxes in a loop does not set off their own action for each one. The session and the views therefore see only the final set. Disabled boxes keep whatever state they have, because the user cannot change them by hand and a bulk control should not become a way around that.

The box also has to tell the truth after changes made elsewhere. If all entries are checked and the user clears one, a box that stays ticked is misleading, and the next click on it would clear everything when the user probably means to restore the missing one. So the state is worked out afresh at the end of collectChecked and again in setEntries once the new boxes exist. Because setSelected fires no action, this cannot loop back into the handler. It also covers checks that are already set when the row is built, such as when the main frame passes the session's selection name to selectItem.

The null case in setEntries needs care. That branch sets itemButtons to null but does not reset itemChecks, so itemChecks can still hold boxes from the previous collection. Counting those would leave the new box on screen with nothing beside it. I therefore use itemButtons as the sign that entries exist, and recompute in that branch straight after it is cleared. In the other branch I recompute before validate runs, so a box that has just become visible or hidden is included in the same layout pass.

Take three entries whose boxes are all enabled and unchecked. Today, checking them all takes three clicks and three rounds of updateSplines, updateScore, refreshViews and repaint. With the new box it takes one click and one round, and the new box stays ticked because three of three are checked. If the user then clears the middle entry, the count falls to two of three and the new box unticks itself; clicking it again checks all three.

Now take three entries where the one at index 1 is disabled and unchecked. Two boxes are enabled, so the new box appears, and ticking it checks indices 0 and 2 and leaves index 1 unchecked. It still reads as ticked, since both boxes that can be checked are checked. With one enabled box, or none, the new box is hidden: it would only duplicate its neighbour or do nothing. An empty collection has no boxes to count, so it lands in the same case.

Tests should pin down visibility for zero, one and two enabled boxes, and for a null collection following a populated one. They should check that a click reaches every enabled box and no disabled one, that the session and host updates run once per click, and that clearing a single entry unticks the group box. The tooltip is a plain literal, because the numbered strings table is addressed by fixed positions and one new text is no reason to disturb it.

@@ -9,6 +9,7 @@
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +59,11 @@
   Action            skipAction = new SkipAction2(this);
   JButton                    skipButton = new JButton(skipAction);
   Action            toggleAction = new ToggleAction5(this);
+  /**
+   * Checks or clears all enabled entry check boxes at once. Hidden unless at least two of them can
+   * be checked.
+   */
+  JCheckBox                  checkAllBox = new JCheckBox();
 
   /**
    * Parallel arrays rebuilt by setEntries, all sized to entries.size(); null until the first
@@ -157,8 +163,20 @@
     skipButton.setToolTipText(strings[7]);
     skipButton.addMouseListener(new SkipButtonListener(this));
     
+    checkAllBox.setOpaque(false);
+    checkAllBox.setToolTipText("Check or clear all entries");
+    // Stays hidden until setEntries has built check boxes for it to act on.
+    checkAllBox.setVisible(false);
+    checkAllBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        toggleAllChecks();
+      }
+    });
+
     // Adding order fixes the left-to-right order; setEntries appends entry components after
-    // skipButton.
+    // checkAllBox.
     this.add(sectionLabel_1);
     this.add(leadingButton);
     this.add(prevButton);
@@ -167,6 +185,7 @@
     this.add(itemSelector);
     this.add(trailingButton);
     this.add(skipButton);
+    this.add(checkAllBox);
   }
 
   // =======================================================================
@@ -240,6 +259,7 @@
     if (this.entries == null)
     {
       itemButtons = null;
+      syncCheckAllBox();
       // clear the selection
       resetSelection();
     }
@@ -290,6 +310,9 @@
         this.add(itemChecks[j]);
       }
 
+      // Done before validate below, so a change of visibility is part of the same layout pass.
+      syncCheckAllBox();
+
       // select the last entry
       updateSelection(itemButtons.length - 1);
       // validate re-lays out the panel after components were removed or added while it may already
@@ -597,6 +620,43 @@
     session.updateScore();
     host.refreshViews();
     host.repaint();
+
+    syncCheckAllBox();
+  }
+
+  // Copies the state of checkAllBox to every enabled entry check box.
+  private void toggleAllChecks()
+  {
+    int j;
+    boolean checked;
+
+    checked = checkAllBox.isSelected();
+    // setSelected fires no action event, so the views are refreshed only once, by collectChecked.
+    for (j = 0; j < itemChecks.length; ++j)
+      if (itemChecks[j].isEnabled())
+        itemChecks[j].setSelected(checked);
+
+    collectChecked();
+  }
+
+  // Shows checkAllBox as checked only when every enabled entry check box is checked.
+  private void syncCheckAllBox()
+  {
+    int j, enabled, checked;
+
+    enabled = 0;
+    checked = 0;
+    // itemChecks keeps its old boxes when there are no entries, so itemButtons is tested instead.
+    for (j = 0; itemButtons != null && j < itemChecks.length; ++j)
+      if (itemChecks[j].isEnabled())
+      {
+        ++enabled;
+        if (itemChecks[j].isSelected())
+          ++checked;
+      }
+
+    checkAllBox.setVisible(enabled > 1);
+    checkAllBox.setSelected(enabled > 0 && checked == enabled);
   }
 
   void onItemChanged(ActionEvent event)
